Searching the circle list is too literal. A circle is kept only when its lower-cased name contains the whole query exactly, so "lovers cafe" misses "Café Lovers", "cafe" misses it too because of the accent, a stray trailing space hides every circle, and the summary is never searched. Lower-casing also follows the device language, and a circle without a name crashes the filter. The search should keep a circle when every word typed appears in its name or summary, in any order, ignoring case and accents. A blank query should show everything.

Today the filter goes through matchesFilter, which casts the item to Circle and hands it to circleMatches. That method lower-cases the circle name and the query with the no-argument toLowerCase and asks whether the name contains the query as one substring. Its own comment admits the name must be non-null. The whole rule lives in that one line, so it is the one line to rewrite. Because matchesFilter and the rest of the adapter stay as they are, the new rule reaches the list without touching anything else.

Several problems follow from that single containment test. The query is treated as one block of text, spaces included. A user who types two words in a different order from the name gets nothing. A user whose keyboard adds a space after a word also gets nothing unless the name happens to have that exact space. And the summary, which the row shows right under the name through tvCircleDescrption, is never looked at. So text the user can see on screen cannot be found by searching for it.

Case folding has its own flaw. The plain toLowerCase uses the default locale, so on a device set to Turkish an upper-case I in a name folds to a dotless i, and an ASCII query "i" stops matching it. A fixed locale gives the same result on every device. Accents are a separate gap. "Café" lower-cases to "café", and that never contains "cafe", even though most people type without the accent.

The fix I want is word-based matching. I split the folded query on whitespace into terms, and keep a circle only when every term is found in the folded name or in the folded summary. A term may come from either field, which suits queries like "team weekly" where one word is in the name and the other in the description. Requiring every term, rather than any one, keeps the filter narrowing as the user types more, which is what people expect from a search box.

Folding has three steps. I lower-case with Locale.ROOT first, then decompose with java.text.Normalizer into NFD, then strip combining marks with the regex \p{M}+. The order matters. Lower-casing can itself create combining marks: a dotted capital I lowers to an i followed by a combining dot. Decomposing and stripping afterwards removes those marks too. Both Normalizer and java.util.regex.Pattern are in the standard library, so no new dependency is needed. I keep the two patterns, COMBINING_MARKS and WHITESPACE, as static final fields. Then the split and the mark-stripping don't compile a fresh regex for every circle the filter visits.

I put this in two small protected static helpers next to circleMatches: foldForSearch and searchTerms. circleMatches is already protected, which suggests subclasses may refine matching. Giving them the same folding and splitting lets a subclass stay consistent with the base rule without copying it. I considered leaving circleMatches as one expression and inlining everything. But the term loop plus two null-aware lookups is clearer as a short method with a loop that returns early.

Null handling falls out of the folding helper. foldForSearch returns null for null text. The term loop treats a null name or summary as containing nothing, so a circle with no name can still match through its summary instead of throwing. A null query folds to null, and searchTerms turns that into no terms. A query that trims down to nothing also gives no terms, and no terms means every circle is kept.

That last point is a deliberate change for whitespace-only queries. Before, "  " matched only names containing two spaces in a row, which is almost always nothing. Now it behaves like an empty box. I think that is the only sensible reading of a query with no words in it. The task states it so the change is expected.

Some examples with concrete values. Take a circle named "Café Lovers" with summary "Weekly coffee meetups". With query "cafe", the present code compares "café lovers" against "cafe" and finds no match. The new code folds the name to "cafe lovers" and finds the term. With query "lovers cafe", the present code looks for that exact eleven-character string and fails. The new code gets the terms "lovers" and "cafe", finds both in the folded name, and keeps the circle. With query "cafe meetups", one term is in the name and the other in the summary, so the circle is kept. "cafe chess" drops it, because "chess" is in neither field.

Single-word ASCII queries against ASCII names keep working exactly as before. Query "team" against name "My Team" folds to "team" against "my team" and matches under both versions. So users who search the way they always have see no difference except the fixes. One side effect is worth being aware of: the query is folded the same way, so a user who types "café" also matches a name written "Cafe". I consider that symmetric behaviour correct.

Some edge cases I checked. trim removes leading and trailing whitespace before the split, so splitting on \s+ cannot produce an empty leading term. An empty term would otherwise match everything through contains. Tabs and repeated spaces inside the query collapse into one separator. Non-breaking spaces are neither trimmed nor split by these patterns. They stay inside a term, which is acceptable since they are rare in typed queries. Characters that decompose into a base letter plus marks lose the marks. Characters with no decomposition, such as "ø", stay as they are, so "o" won't match "ø". That limitation is fine for a list search.

Calling getSummary from the filter is new. bindCircle already calls it on the same Circle and passes the result to setText, so it is probably a String. foldForSearch takes a CharSequence either way. The filter probably runs off the main thread. The helpers are static and keep no state beyond two immutable compiled patterns, so that is safe.

The file's header comment describes the adapter's behaviour, so I extend it with one sentence about how filtering decides what to keep. The old inline comment in circleMatches about a non-null name becomes false and is replaced by a doc comment describing the new rule. The imports gain Normalizer, Locale and Pattern, grouped with the existing java.util.List import. Nothing the fragment uses changes. The constructor, the listener interface and removeCircles keep their signatures and results.

Tests should pin down several behaviours. The order-independent two-word case should match. The accent-insensitive case should match in both directions. Matching should work when one term is in the summary and another in the name. A term absent from both fields should drop the circle. A null name with a matching summary should be kept. Null, empty and blank queries should keep every circle. Under a Turkish default locale, a name containing an upper-case I should still match the query "i". searchTerms on "  Café  Lovers " should give exactly "cafe" and "lovers".

@@ -3,7 +3,8 @@
  * stored count plus one, while positions inside the stored range map to view type 0 and the
  * position after it to type 1. getCircle and getItem return null for the extra row, which
  * removeCircles relies on to skip it. Item taps and a long-press context menu with a delete entry
- * report circles to the listener.
+ * report circles to the listener. Filtering keeps a circle when every whitespace-separated word of
+ * the query appears in its name or its summary, ignoring case and accents.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.teltalin.gtdollar.core.model.circle.Circle;
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CircleListAdapter extends RecyclerViewBaseAdapter {
     public interface OnCircleListAdapterListener {
@@ -38,6 +42,12 @@
     }
 
     private final OnCircleListAdapterListener listener;
+
+    /** Accent and other combining marks left behind once text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Separator between the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CircleListAdapter(Context context, OnCircleListAdapterListener listener) {
         super(context);
@@ -69,9 +79,46 @@
         }
     }
 
+    /**
+     * Keeps a circle when every word of the query appears in its name or in its summary, in any
+     * order. Case and accents are ignored on both sides, a missing name or summary matches no
+     * word, and a query holding no words keeps every circle.
+     */
     protected boolean circleMatches(Circle circle, CharSequence queryText) {
-        // Case is ignored on both sides; the circle name must be non-null.
-        return circle.getName().toLowerCase().contains(queryText.toString().toLowerCase());
+        String[] terms = searchTerms(queryText);
+        if (terms.length == 0) return true;
+        String name = foldForSearch(circle.getName());
+        String summary = foldForSearch(circle.getSummary());
+        for (String term : terms) {
+            boolean inName = (name != null) && name.contains(term);
+            boolean inSummary = (summary != null) && summary.contains(term);
+            if (!inName && !inSummary) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words. Example: "  Café  Lovers " gives "cafe" and "lovers";
+     * null or blank text gives no words.
+     */
+    protected static String[] searchTerms(CharSequence queryText) {
+        String folded = foldForSearch(queryText);
+        if (folded == null) return new String[0];
+        folded = folded.trim();
+        if (folded.isEmpty()) return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so results do not depend on the device language, then
+     * decomposes the text and drops accent marks. Example: "CAFÉ" and "café" both give "cafe".
+     * Null text gives null.
+     */
+    protected static String foldForSearch(CharSequence text) {
+        if (text == null) return null;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
